The MAXLEN check measures string values in Java chars (UTF-16 code units), not in characters. A value containing characters outside the Basic Multilingual Plane, such as many emoji or rarer CJK ideographs, takes two chars per character. Such a value is therefore treated as longer than it is, and a valid value that is exactly at the bound gets rejected. This applies both to single string properties and to elements of string arrays, on classes and instances alike. The bound should be compared against the number of characters (Unicode code points), as the CIM qualifier intends.

Today `checkBaseProperty` parses the qualifier value into `st.maxlen`, using `Long.MAX_VALUE` when the value cannot be parsed. For class definitions it checks the type and the consistency with MINLEN. It then looks at the value of the checked property. For a `CIMProperty` it takes `prop.getValue()`, skips null, and throws `newMinMaxViolation` when `propVal.length() > st.maxlen`. For a `CIMPropertyArray` it walks the `CIMValueArray` in order and applies the same `next.length() > st.maxlen` test to each element. The first element that is too long throws.

The weakness is the unit of `String.length()`. It counts UTF-16 code units. Any character above U+FFFF is stored as a surrogate pair and counts twice. The MAXLEN qualifier bounds a string's length in characters, so these lines misjudge every value that contains a supplementary character. Take MAXLEN(5) and a value made of "abcd" followed by U+1F600. That is five characters, so it is within the bound. Its char length is 6, though, so the present test `6 > 5` rejects it with a min/max violation. The error is always in the same direction. A code point count never exceeds the char count, so the check only ever rejects values that should pass. It never lets a value through that is too long.

The fix is to count code points. `String.codePointCount(0, s.length())` from the standard library does exactly this. A lone, unpaired surrogate counts as one code point there, the same as today, so malformed data is measured the way it always was. I put the comparison in one small private static helper that both the single-value branch and the array loop call. The two tests must not drift apart, and this keeps the unit defined in one place.

I considered converting the string some other way, for example with `codePoints().count()`. `codePointCount` walks the chars without creating a stream and is the plain choice here. The helper also checks `value.length() <= maxlen` first and returns false right away. The code point count cannot be larger than the char count, so a value whose char length already fits needs no counting at all. Only values that would fail under today's rule pay for the extra pass. With the fallback `Long.MAX_VALUE` the fast path always answers, which keeps the comment about that fallback true.

Pure ASCII or BMP-only values behave exactly as before. Take MAXLEN(5) and "abcdef". The char length is 6, so the fast path does not apply, and the code point count is also 6, so `6 > 5` still throws. A null single value is still skipped by the existing `propVal != null` guard. A null element inside an array still reaches a `length()` call, now inside the helper, so that behaviour is unchanged. It is a separate question and not part of this fix. The order of checking and the first-failure-throws rule in the loop stay the same. The exception is still built by `newMinMaxViolation(st, st.maxlen)` with the same bound.

`checkOverriding` and `reportIncompatibilityOfBaseProperty` compare qualifier values against each other rather than measuring property values. They are not affected. QC_MinLen probably uses `length()` in the same way and would then reject nothing wrongly but accept some values that are too short. That needs to be checked on its own. The task here is limited to MAXLEN, and the two can be aligned afterwards.

Comments need mending too. The class header says the check rejects values "longer than the bound" without a unit. I make it say that length is counted in characters, as code points. The example comment above the single-value branch keeps its "abcdef" case and gains the surrogate-pair case, written with `\u` escapes so the source stays ASCII. The comment above the loop now notes that elements are measured the same way.

A test should pin down the following with MAXLEN(5). A single string of four ASCII letters plus U+1F600 is accepted. The same string with one more letter (six code points, seven chars) is rejected. "abcdef" is still rejected. An array whose elements are each five code points but longer in chars passes, and an array whose second element has six code points throws. A string containing a lone high surrogate should be counted as one character.

@@ -2,6 +2,8 @@
  * Validates the MAXLEN qualifier. On class definitions it requires a string property and a bound
  * consistent with MINLEN. For both classes and instances it rejects any value, or any array
  * element, longer than the bound, and subclass overrides go through ensureNotIncreased.
+ * Lengths are counted in characters (Unicode code points), not in UTF-16 chars, so a character
+ * stored as a surrogate pair counts once.
  */
 package com.sap.cim.lib.objmgr.requests;
 
@@ -34,11 +36,12 @@
 
 		// This part runs for classes too, so a value given in the class definition is also
 		// checked. Example: MAXLEN(5) rejects "abcdef" (length 6), and a null value is skipped.
+		// MAXLEN(5) accepts "abcd\uD83D\uDE00": six chars, but only five characters.
 		if (st.checkedBaseProp instanceof CIMProperty) {
 			CIMProperty prop = (CIMProperty) st.checkedBaseProp;
 			String propVal = prop.getValue();
 			if (propVal != null) {
-				if (propVal.length() > st.maxlen) {
+				if (exceedsMaxLen(propVal, st.maxlen)) {
 					throw newMinMaxViolation(st, st.maxlen);
 				}
 			}
@@ -48,9 +51,10 @@
 			if (valArray != null) {
 				int size = valArray.size();
 				// Each element is checked in order, and the first one that is too long throws.
+				// Elements are measured in characters, the same way as a single value above.
 				for (int i = 0; i < size; i += 1) {
 					String next = valArray.getValue(i);
-					if (next.length() > st.maxlen) {
+					if (exceedsMaxLen(next, st.maxlen)) {
 						throw newMinMaxViolation(st, st.maxlen);
 					}
 				}
@@ -71,4 +75,18 @@
 		return reportIncompatibilityIfDecreased(st);
 	}
 
+	/**
+	 * Returns whether the given value is longer than the MAXLEN bound. The length is counted in
+	 * characters (Unicode code points), so a character outside the Basic Multilingual Plane, which
+	 * Java stores as a surrogate pair of two chars, counts once. An unpaired surrogate counts as one
+	 * character. Since the code point count never exceeds the char count, a value whose char count
+	 * is within the bound needs no further counting.
+	 */
+	private static boolean exceedsMaxLen(String value, long maxlen) {
+		if (value.length() <= maxlen) {
+			return false;
+		}
+		return value.codePointCount(0, value.length()) > maxlen;
+	}
+
 }
